Alarms are always scheduled with a plain exact request. On Android 12 and later, an app that has not been granted exact-alarm permission gets a SecurityException from that call, so the work never gets a wake-up. On Android 6 and later, a plain exact alarm is also held back while the device is dozing.

Alarms should fire during doze. When exact alarms are not allowed, or the permission is withdrawn at the last moment, the alarm should still be set, inexactly, instead of failing. Callers should also be able to ask whether exact timing is currently possible.

Today setExactAlarm fetches the AlarmManager and builds a PendingIntent for the service intent, using alarmId as the request code and FLAG_UPDATE_CURRENT. Then, if the manager is not null, it calls setExact with RTC_WAKEUP and triggerAt. That one call is the entire delivery policy of the class. Both branches of setAlarm end up there, so any weakness in it affects every spec.

There are two problems with that single call on current platforms. First, from Android 12 (API level S) exact alarms need a permission that the user or the system can withhold. When it is missing, setExact throws SecurityException. Nothing in setExactAlarm catches it, so the exception reaches whoever asked for the alarm, and no alarm is set at all. Second, from Android 6 (API level M), setExact alarms are deferred while the device is in doze. For a scheduler whose whole purpose is to wake the device to run work at a chosen time, that defeats the point. The platform has setExactAndAllowWhileIdle for this. For the case where exactness is not allowed, it has setAndAllowWhileIdle, which needs no permission.

The outcome I want is a delivery ladder inside setExactAlarm. If exact alarms are allowed, schedule an exact alarm that may fire while idle. If they are not, or the exact call throws anyway, schedule an inexact alarm that still may fire while idle. Before Android 6 the idle variants do not exist, so I keep setExact and set there. The public signature of setExactAlarm stays as it is. It keeps the name, the parameters and the wall-clock meaning of triggerAt, so existing callers compile and call it exactly as before. I also keep the null check on alarmManager around the whole schedule step, as today.

One option the code suggests is to leave setExact in place and wrap it in a try/catch for SecurityException, falling back to set. That fixes the crash but not doze, and it treats a normal, expected platform state as an exception. A second option is to check the permission and return quietly when it is missing. That avoids the crash but silently loses the work, which is worse than firing late. So I check canScheduleExactAlarms first and still catch SecurityException around the exact call. The permission can be revoked between the check and the call, and that small window should not bring back the crash.

I split the logic into small private helpers. One wraps the version check around canScheduleExactAlarms. One chooses the exact call by API level, one chooses the inexact call, and one ties them together with the fallback. The version checks use Build.VERSION.SDK_INT against Build.VERSION_CODES.S and Build.VERSION_CODES.M, which needs a new import of android.os.Build. Below S the capability helper returns true, because exact alarms need no grant there.

Callers may want to warn the user, or record that a deadline will be approximate. So I expose a public static overload that takes a Context, looks up the AlarmManager the same way setExactAlarm does, and reports false when there is no manager. The private overload takes the AlarmManager directly, so setExactAlarm does not look up the service twice. Overloading on the parameter type keeps both names readable and does not clash with anything existing.

Logging follows the pattern the class already uses for cancellation: Logger.get().a with TAG and a String.format message that names the workSpecId and systemId pair. I log once when exact alarms are not permitted and once when the exact call throws. The inexact path is a quiet change in timing, and without a log line it would be hard to tell from a late run. The exception itself is not rethrown, because the inexact alarm that follows is the recovery.

An example helps to show the difference. On an Android 12 device without the permission, with alarmId 41 and triggerAt T, the present code builds the PendingIntent with request code 41 and calls setExact(RTC_WAKEUP, T, pendingIntent). That throws SecurityException, so no alarm exists. With the new lines, canScheduleExactAlarms reports false, a line is logged for (workSpecId, 41), and setAndAllowWhileIdle(RTC_WAKEUP, T, pendingIntent) is called. The alarm exists and fires at or somewhat after T, even in doze. On the same device with the permission granted, the present code sets an exact alarm that doze can hold back. The new code calls setExactAndAllowWhileIdle with the same arguments, so it fires at T even while idle.

On an Android 5 device, say API 21, the ladder reduces to the existing behaviour. The capability check returns true because the level is below S, and scheduleExact takes its else branch to setExact(RTC_WAKEUP, T, pendingIntent), which is exactly today's call. If setExact ever threw there, the fallback would be plain set. That keeps older devices working without guessing at new APIs.

Cancellation is unaffected by which variant was used. The PendingIntent is still built the same way, with alarmId as the request code, before the delivery choice is made. The alarm manager removes an alarm by matching its PendingIntent, whichever set method registered it. Replacing an alarm for a spec that already has an id therefore works as before.

The comments need updating. The class comment currently speaks only of ids and request codes. I add a sentence there saying that setExactAlarm prefers an exact alarm that may fire while idle and falls back to an inexact one. The setAlarm doc says triggerAt is wall-clock milliseconds because setExactAlarm uses RTC_WAKEUP, which stays true, since every branch still uses RTC_WAKEUP. I add a note there that the alarm may go off some time after triggerAt when exact alarms are not allowed. setExactAlarm itself gets a doc comment, since its name now promises a bit more than it always delivers.

Tests should cover these cases with a mocked AlarmManager and a controlled SDK level. At S with canScheduleExactAlarms returning true, setExactAndAllowWhileIdle is called once with RTC_WAKEUP and the given time. At S with false, only setAndAllowWhileIdle is called. At S with true but setExactAndAllowWhileIdle throwing SecurityException, setAndAllowWhileIdle follows and nothing propagates. Below M, setExact is used. The public capability query should return false for a context whose alarm service is null.

@@ -3,7 +3,9 @@
  * work database. setAlarm reuses the id already recorded for a spec and cancels that spec's old
  * alarm first. Otherwise it takes the next id from a persisted counter and records it. cancelAlarm
  * and setExactAlarm build the same service intent and use the id as the request code, which is
- * what lets a later cancel find the PendingIntent an earlier set created.
+ * what lets a later cancel find the PendingIntent an earlier set created. setExactAlarm prefers an
+ * exact alarm that may fire while the device is idle, and falls back to an inexact one when the
+ * app is not allowed to schedule exact alarms, so an alarm is always set.
  */
 package alarms;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.CommandHandler;
@@ -34,7 +37,8 @@
     /**
      * triggerAt is wall-clock milliseconds, because setExactAlarm schedules with RTC_WAKEUP. A
      * spec that already has an id keeps it, so repeated calls replace its alarm rather than add
-     * another.
+     * another. If the app may not schedule exact alarms, the alarm is still set, but it can go
+     * off some time after triggerAt.
      */
     public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAt) {
         WorkDatabase workDatabase = workManager.mWorkDatabase;
@@ -97,6 +101,12 @@
         }
     }
 
+    /**
+     * Sets the alarm for workSpecId under alarmId at wall-clock time triggerAt. Where the platform
+     * allows it the alarm is exact and may fire while the device is idle. When exact alarms are not
+     * permitted, or the permission is withdrawn at the moment of the call, an inexact alarm is set
+     * instead, so the work still runs, possibly somewhat after triggerAt.
+     */
     public static void setExactAlarm(
         Context context,
         String workSpecId,
@@ -117,7 +127,71 @@
             alarmFlag);
 
         if (alarmManager != null) {
+            scheduleAlarm(alarmManager, workSpecId, alarmId, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Whether exact alarms may be scheduled for this app right now. Before Android 12 they always
+     * may; from Android 12 on the user or the system can withhold the permission.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager alarmManager =
+            (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && canScheduleExactAlarms(alarmManager);
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private static void scheduleAlarm(
+        AlarmManager alarmManager,
+        String workSpecId,
+        int alarmId,
+        long triggerAt,
+        PendingIntent pendingIntent) {
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                scheduleExact(alarmManager, triggerAt, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and this call.
+                Logger.get().a(TAG, String.format(
+                    "Exact alarm rejected, scheduling inexact alarm for (workSpecId, systemId) (%s, %s)",
+                    workSpecId, alarmId));
+            }
+        } else {
+            Logger.get().a(TAG, String.format(
+                "Exact alarms not permitted, scheduling inexact alarm for (workSpecId, systemId) (%s, %s)",
+                workSpecId, alarmId));
+        }
+        scheduleInexact(alarmManager, triggerAt, pendingIntent);
+    }
+
+    private static void scheduleExact(
+        AlarmManager alarmManager,
+        long triggerAt,
+        PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
+
+    private static void scheduleInexact(
+        AlarmManager alarmManager,
+        long triggerAt,
+        PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
